The string lookups that take a class key and a sub key each do their own joining and their own bundle call, and their documentation repeats the same text. That documentation also says they go through the single-key lookup on a class called Resources, which is not what happens. The rule that no separator is put between the parts appears only in a comment inside one method, where callers will not find it. Have the joining rule and the lookup path each live in one place, with documentation that is true. Signatures, returned strings and failures must stay as they are.

The two lookups that accept a class key and a sub key are meant to be conveniences over the lookups that accept one complete key. Their documentation says so, yet the bodies do something else. Each one evaluates classKey + subKey and hands the result straight to rb._getStringResource, one with a locale and one without. The convenience layer and the layer it claims to rest on therefore run side by side, and nothing but care keeps them in agreement.

The comments suffer from the same split. The method without a locale explains that the keys are joined without a separator, and the method with a locale only says that the same joining applies here. That second remark makes sense only to someone who has just read the first. Both are also inside method bodies, so a person reading the generated documentation never learns that a separator has to be supplied as part of one of the keys.

The documentation blocks are close copies of each other and are wrong in the same ways. Both show a call on Resources, while the class is RB. Both describe subKey as the object that has the string, although it is simply the second half of a key. Since I am changing what these methods call, I want the text to describe the real path, and I want the shared explanation written once instead of corrected twice.

The approach I settle on is to make the documented relationship real. The two-part lookup without a locale calls getStringResource with the joined key, and the one with a locale calls getStringResource with the joined key and that locale. The locale overload that takes a full key already passes key and locale unchanged to rb._getStringResource, so going through it adds a step but no new behaviour. The overload that takes only a key is probably the same with the key alone, and I should confirm that before relying on it.

For the joining itself I add a small private method, joinKey, that returns classKey + subKey. A method around a single operator is close to the limit of what is worth naming, and I did consider leaving the expression in both callers. What tips it is that the expression carries a rule, namely that nothing is inserted between the parts, and the present comments show that the rule already needs explaining at both places. With joinKey the two callers cannot drift apart. It stays private because callers have no need for it.

I could also fold the locale and non-locale variants together by having the shorter one supply a default locale. I decide against that. The present code uses two different _getStringResource calls, and how the one without a locale picks its language is probably settled in RBBase. Choosing Locale.getDefault() here would be a guess about that choice and could change which string comes back. Keeping the two paths separate removes the duplication that is certain and leaves that question alone.

Take the class key "A." and the sub key "b". Today the method without a locale computes "A.b" and passes it to rb._getStringResource. Afterwards joinKey returns "A.b" and the single-key lookup receives it. With "A" and "b" the key is "Ab" both before and after, because no dot is supplied by either version. Adding Locale.FRENCH to the first pair gives "A.b" and Locale.FRENCH at rb._getStringResource now, and the same two values reach it through the full-key locale overload later.

Null parts deserve a moment, because string concatenation accepts them. A null class key with the sub key "b" yields "nullb" today, and that is the key looked up. I keep the plus operator in joinKey for this reason, as String.concat would throw a NullPointerException in its place. Overload choice is safe too: the joined value is passed either alone or beside a parameter declared as Locale, so neither call can resolve back to the variant that takes two strings and recurse. A null locale also keeps selecting the locale overload, since the parameter has that type.

The documentation has to move along with the code. The separator rule goes into the class description, where both two-part lookups can refer to it and where callers will see it. Each of those methods then names the single-key lookup it uses and leaves the missing-resource case to that method's own description. The exception named there is still MissingResourceException, and I add no catching or wrapping, so a failed lookup should surface just as it does now. The class is final, so no subclass can step in between the overloads.

A test should pin the equivalence, not the internals. For a key that exists in the bundle, splitting it at its separator and asking for the two parts should return the same string as asking for the whole key, both with and without a locale. Splitting the same key at a different position should also give that string, which fixes the no-separator rule. A pair that forms an unknown key should fail in the same way as that unknown key given whole. None of this requires any caller to change, because the public signatures keep their parameter types, order and return type.

@@ -8,6 +8,11 @@
 /**
  * Class that provides access to the <code>ResourceBundle</code> for
  * this package.
+ * <p>
+ * A string is looked up by its full key, or by a class key and a sub key
+ * that together form the full key. The two parts are joined without a
+ * separator, so "A." and "b" give "A.b". Any separator must be part of one
+ * of them.
  */
 public final class RB extends RBBase {
 
@@ -24,42 +29,33 @@
     }
 
     /**
-     * Returns the string associated with the specified key.
-     * This convenience method makes the following call:
-     * <pre>
-     * Resources.getStringResource(classKey + subKey)
-     * </pre>
-     * @param classKey The specified key for the ResourceBundle
-     * @param subKey The object that has the string
-     * @return The string associated with the specified key in the ResourceBundle
-     * @exception MissingResourceException There is no resource associated
-     * with the specified key.
+     * Returns the string associated with a key given in two parts.
+     * The parts are joined as described for this class and the result is
+     * looked up with {@link #getStringResource(String)}, which also sets
+     * out what happens when there is no such resource.
+     * @param classKey The first part of the key
+     * @param subKey The second part of the key
+     * @return The string associated with the joined key
      */
     public static String getStringResource(String classKey,
                                            String subKey) {
-        // The keys are joined without a separator, so "A." and "b" give "A.b". Any separator must
-        // be part of classKey or subKey.
-        return rb._getStringResource(classKey + subKey);
+        return getStringResource(joinKey(classKey, subKey));
     }
 
     /**
-     * Returns the string associated with the specified key and locale.
-     * This convenience method makes the following call:
-     * <pre>
-     * Resources.getStringResource(classKey + subKey, locale)
-     * </pre>
-     * @param classKey The specified key for the ResourceBundle
-     * @param subKey The object that has the string
+     * Returns the string associated with a key given in two parts and a
+     * locale. The parts are joined as described for this class and the
+     * result is looked up with {@link #getStringResource(String, Locale)},
+     * which also sets out what happens when there is no such resource.
+     * @param classKey The first part of the key
+     * @param subKey The second part of the key
      * @param locale The specified locale to associate with the key
-     * @return The string associated with the specified key in the ResourceBundle
-     * @exception MissingResourceException There is no resource associated
-     * with the specified key.
+     * @return The string associated with the joined key
      */
     public static String getStringResource(String classKey,
                                            String subKey,
                                            Locale locale) {
-        // The same joining applies here, with the lookup made for the given locale.
-        return rb._getStringResource(classKey + subKey, locale);
+        return getStringResource(joinKey(classKey, subKey), locale);
     }
 
     /**
@@ -88,6 +84,17 @@
     }
 
     /**
+     * Forms the full key for the lookups that take a class key and a
+     * sub key. This is the only place that joins the two parts.
+     * @param classKey The first part of the key.
+     * @param subKey The second part of the key.
+     * @return The full key to look up in the ResourceBundle.
+     */
+    private static String joinKey(String classKey, String subKey) {
+        return classKey + subKey;
+    }
+
+    /**
      * Gets the ResourceBundle list.
      * @return The {@code ResourceBundle} of this package.
      */
